On the route map, stopping the camera where no address can be found leaves the progress row spinning until the map is moved again. The search should visibly end, with the street row usable again and no earlier address offered for the new spot.

Each camera stop calls showSearch and then looks up the target's address. The result goes through the RxPretty::notEmpty filter, and everything after that filter only runs when there is at least one address. An empty list is a normal answer for open water or unmapped land, but nothing reacts to it. The comment beside the lookup says as much: the spinner stays up until updateUiWithMapData calls hideSearch, which an empty result never reaches.

The empty case has to be handled just before the filter, on the same condition the filter uses, so that the two cannot disagree. I keep the filter, because the following step takes the first element and needs one to exist. Calling hideSearch from there is tempting but wrong. It makes the title and the edit button visible again, and the title probably still holds the address of the previous stop, so the user could confirm a place the map no longer points at. I want a separate state: progress row gone, title and edit button hidden, street row visible. The street hint probably carries the earlier address too, so it is cleared. The street row matters most here, since it is probably how the user goes on to type an address.

Take a stop at latitude 43.5, longitude 30.9 whose lookup returns an empty list. Today the progress row stays visible and the street row stays hidden until another stop resolves. With the change, the progress row disappears and the street row returns with no hint. If the lookup returns two addresses, the new step does nothing and the first one flows on as it does now.

I hide the title and edit button explicitly instead of relying on showSearch having done so, because another address result could probably show them while this lookup is pending. A test should pin down the four visibilities and the cleared hint after an empty list, and that a later non-empty result still gets through. How the balloon looks with neither title nor progress inside it still has to be checked against the layout.

@@ -341,7 +341,7 @@
 
     /**
      * On each camera stop, shows the spinner, posts the target to driverPositionCase and looks up
-     * its address. Empty results are skipped and the first address is used. The different-city
+     * its address. An empty result only ends the search, otherwise the first address is used. The different-city
      * check then runs before the UI update.
      */
     private void subscribeOnMapEvents(GoogleMap map) {
@@ -359,11 +359,17 @@
                     showSearch();
                     driverPositionCase.postLatLng(latLng);
                     // The address lookup runs for the target's latitude and longitude. The spinner
-                    // stays up until updateUiWithMapData calls hideSearch.
+                    // stays up until updateUiWithMapData calls hideSearch or showNoAddress runs.
                     return locationCase.getAddress(latLng.latitude, latLng.longitude).b(ajq.c());
                 })
                 .a(aeb.a())
                 .a(fragmentAlive())
+                .b(addresses -> {
+                    // The filter below drops empty results, so the spinner has to be ended here.
+                    if (!RxPretty.notEmpty(addresses)) {
+                        showNoAddress();
+                    }
+                })
                 .c(RxPretty::notEmpty)
                 .f(RxPretty::toFirst)
                 .b(point -> {
@@ -444,6 +450,19 @@
     }
 
     /**
+     * Ends the search when the camera target has no address. The title and the edit button stay
+     * hidden, because they would still offer the previously resolved point.
+     */
+    private void showNoAddress() {
+        progressContainer.setVisibility(View.GONE);
+        markerTitle.setVisibility(View.GONE);
+        markerEdit.setVisibility(View.GONE);
+
+        streetTextView.setHint(null);
+        markerTitleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared by locateMapToRoutePoint and the camera-stop pipeline. It stores the new point,
      * writes the same formatted text into the street hint and the balloon title, refreshes the GPS
      * icon, and hides the spinner.
